The plan's sale dates are only half visible. validPlan accepts issue dates from 25530810 to 25530816 as well as the main period, yet endDate() and the rejection message speak only of the main one, so a refused user is told the wrong limits. The date test also lets through text that is no date, such as "2552" or "25530231".

Please make validPlan accept only real eight-digit dates inside a sale period, have the message name every period, and let callers read all periods through issuePeriods(). issueDate() and endDate() must keep their present values.

The plan has two spans of issue dates, and the code treats them unequally. The main span is what issueDate() and endDate() return, 25510401 and 25530731. The second, 25530810 to 25530816, exists only as two literals inside validPlan. Nothing else in that method refers to it, and the message built a line later is made from issueDate() and endDate() alone.

That matters most to someone who has just been refused. With issue date "25530805" the first condition fails because the date is after 25530731, and the second fails because it is before 25530810. The refusal is right, but the text gives only the main period. The reader concludes that the plan closed for good on 25530731, although a date five days later is accepted.

The second weakness is in the comparison itself. compareTo orders strings by character, so it is a date test only when both sides are eight digits. The text "2552" differs from "25510401" at the fourth character, where 2 is greater than 1, and from "25530731" at the same place, where 2 is less than 3. Both halves of the first condition hold, so validPlan returns true for a bare year.

Eight digits are not enough either. "25530231" names a thirty-first of February, and "25521399" a thirteenth month, yet both sort between the main bounds and pass today. A check that decides whether a policy may be issued ought not to wave those through, since whatever takes the date next probably assumes it is sound.

I want one statement of the periods that everything else reads. A small two-dimensional array called periods, one row per span with its first and last day, does that. issueDate() and endDate() return the bounds of the first row, so their values stay exactly 25510401 and 25530731. That is deliberate: other code may compare against them or print them, and stretching endDate() to 25530816 would also wrongly cover the closed days at the start of that month.

The obvious smaller fix is to leave the two conditions alone and paste the second pair of dates into the message. I reject it because the same dates would then stand in two places, and the next reopening of the plan would need both to be remembered. With the table, another period is another row, and the test, the message and the list given to callers all follow from it.

For the date test I put the shape first: the length must be eight and every character must lie between '0' and '9'. I compare characters directly instead of using Character.isDigit, because that method also accepts digits of other scripts, Thai ones included, and such a string would not sort against the ASCII bounds in any useful way. After this step Integer.parseInt on the three parts cannot fail.

Then the day has to exist. The dates carry Buddhist years, so 2553 is 2010 in the Gregorian calendar, and the difference of 543 must come off before leap years can be judged. I build a GregorianCalendar from the parts and read month and day back. The class is lenient by default, so an impossible day rolls over and no longer matches. I name the class directly and avoid Calendar.getInstance(), which can hand back a Buddhist calendar under a Thai locale and would make the subtraction wrong.

Working the example through, "25530231" becomes year 2010, month index 1, day 31. The calendar rolls that to the third of March, the month read back is 2 and not 1, and validPlan goes on to refuse the date. "2552" stops earlier, at the length test. A zero month or a zero day rolls backwards and fails in the same way, so neither needs a rule of its own.

Dates that callers rightly pass keep their answer. "25530816" is a real date, falls in the second row and is still accepted; "25510401" and "25530731" are both accepted because the bounds stay inclusive. What does change is anything with extra characters, for example a date followed by a blank or a time, which can pass today and will be refused. I still have to check that no caller hands over a padded field. A null still ends in a NullPointerException, now from the length call.

The message keeps its existing wording and the main dates where they are. Each further period is added at the end as a bracketed pair, first day, hyphen, last day, formatted with the same DateInfo.formatDate(1, ...) call. For "25530805" the text is therefore today's text plus one bracket covering 25530810 to 25530816. I leave the escaped strings untouched and add only ASCII punctuation, inside the same M.stou call, so the added part goes through the same conversion as the dates already there. A malformed date gets this message too, which at least shows what would be accepted.

issuePeriods() gives callers the whole list without making them fail a check first. It returns fresh rows, because the table is static and shared: a caller writing into a returned array would otherwise alter the sale dates for every plan object. The method belongs to this class and not to TLPlan, since extending the interface would force the same method on every other implementer. Code holding only a TLPlan still gets the complete list through the message.

Tests should pin down each bound and its neighbour: 25510331 refused and 25510401 accepted, 25530731 accepted and 25530801 refused, 25530809 refused, 25530810 and 25530816 accepted, 25530817 refused. Beside those belong "2552", "25530231", "25530229", "25521399", a date with a trailing blank and one containing a letter, all refused.

Two more checks are worth having. After a refusal, lastError should contain the formatted bounds of both periods, with the main one first. And writing into the array from issuePeriods() must leave the next validPlan answer and the next issuePeriods() result as they were. The tests need a plan object, whose construction probably wants the rate file available; the date logic itself reads only the table and its argument.

@@ -1,12 +1,15 @@
 /*
  * Describes the TR plan through the TLPlan interface. Most methods return fixed strings. premium
- * looks up a rate in the Mrecord taken from RpmRate, and the minMax and validPlan checks compare
- * caller input with those fixed limits. A failing check or a failed rate lookup stores a message
+ * looks up a rate in the Mrecord taken from RpmRate, and the minMax checks compare caller input
+ * with those fixed limits. validPlan compares an issue date with the sale periods, of which
+ * issueDate and endDate report only the main one and issuePeriods reports all.
+ * A failing check or a failed rate lookup stores a message
  * in err for lastError to return. A passing check leaves any earlier message in place. The rate
  * file is kept from construction until close, so premium is only usable before close is called.
  */
 package insure;
 
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import manit.M;
@@ -21,6 +24,23 @@
   * Indexed by the policy year in commissionRate. Years of 6 and above all read the last entry.
   */
  private static final int comms1[]  ={ 0,3000, 1200,1000,400,400,400};
+ /**
+  * Every span of issue dates in which the plan is sold, one row per span, both days inclusive.
+  * The days are written as year, month and day in eight digits, with the Buddhist year. The first
+  * row is the main period. To reopen the plan add a row: validPlan, its message and issuePeriods
+  * all read this table.
+  */
+ private static final String periods[][] = {{"25510401","25530731"},
+                                            {"25530810","25530816"}};
+ /**
+  * Columns of periods.
+  */
+ private static final int firstDay = 0;
+ private static final int lastDay  = 1;
+ /**
+  * Subtracted from a Buddhist year to get the Gregorian one, for example 2553 gives 2010.
+  */
+ private static final int buddhistYears = 543;
  /**
   * Returned by reference from riderType(), so a caller writing into the array changes it for every
   * instance.
@@ -64,8 +84,24 @@
  public String rider()       {return "1";}
  public String policyType()  {return "O";}
  public String approvedBy()  {return "3";}
- public String issueDate()   {return "25510401";}
- public String endDate()     {return "25530731";}
+ /**
+  * First day of the main sale period only; see issuePeriods for the others.
+  */
+ public String issueDate()   {return periods[0][firstDay];}
+ /**
+  * Last day of the main sale period only. A later period can still accept a later issue date.
+  */
+ public String endDate()     {return periods[0][lastDay];}
+ /**
+  * Returns all sale periods, the main one first, each as a pair of first and last day. The rows
+  * are copies, so a caller writing into them does not change the periods of the plan.
+  */
+ public String[][] issuePeriods() {
+   String rows[][] = new String[periods.length][];
+   for (int i = 0; i < periods.length; i++)
+     rows[i] = new String[] {periods[i][firstDay], periods[i][lastDay]};
+   return rows;
+ }
  /**
   * Only year selects the rate; age and paid are not read. A non-numeric year throws
   * NumberFormatException, and a negative one throws ArrayIndexOutOfBoundsException.
@@ -157,14 +193,28 @@
      +M.edits(minSum())+"-"+M.edits(maxSum(age))+")");
    return false;
  }
+ /**
+  * Tells whether issueDate is a real date that lies in one of the sale periods.
+  */
+ private static boolean onSale(String issueDate) {
+   // String compareTo is lexicographic, so it orders dates correctly only once issueDate is known
+   // to have the same eight-digit layout as the table.
+   if (!realDate(issueDate)) return false;
+   for (int i = 0; i < periods.length; i++) {
+     if (issueDate.compareTo(periods[i][firstDay]) >= 0
+         && issueDate.compareTo(periods[i][lastDay]) <= 0) return true;
+   }
+   return false;
+ }
+ /**
+  * Accepts an issue date in any sale period. A date outside all of them, and text that is not a
+  * real eight-digit date, are refused with the same message.
+  */
  public boolean validPlan(String issueDate) {
-   // String compareTo is lexicographic, so the window test is correct only when issueDate has the
-   // same fixed-width digit layout as issueDate() and endDate().
-   if (issueDate.compareTo(issueDate()) >= 0 && issueDate.compareTo(endDate())<=0) return true;
-   // A second fixed window of issue dates is also accepted, outside the main one.
-   if (issueDate.compareTo("25530810") >= 0 && issueDate.compareTo("25530816")<=0) return true;
-   // The message shows both bounds of the main window only, formatted with DateInfo.formatDate.
-   err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TR : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+DateInfo.formatDate(1, issueDate()) + " \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "+DateInfo.formatDate(1, endDate()));
+   if (onSale(issueDate)) return true;
+   // The main period stands inside the sentence, and every later period follows in brackets.
+   err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TR : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+DateInfo.formatDate(1, issueDate()) + " \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "+DateInfo.formatDate(1, endDate())
+        +laterPeriods());
    return false;
  }
  public String[] riderType(){
@@ -180,6 +230,41 @@
    Vector rterm = new Vector();
    return rterm;
  }
+ /**
+  * Formats the sale periods after the main one for the message of validPlan, each as
+  * " (first-last)". The result is empty when the main period is the only one.
+  */
+ private static String laterPeriods() {
+   StringBuffer text = new StringBuffer();
+   for (int i = 1; i < periods.length; i++) {
+     text.append(" (");
+     text.append(DateInfo.formatDate(1, periods[i][firstDay]));
+     text.append("-");
+     text.append(DateInfo.formatDate(1, periods[i][lastDay]));
+     text.append(")");
+   }
+   return text.toString();
+ }
+
+ /**
+  * Tells whether date is eight ASCII digits that name an existing day, with a Buddhist year.
+  */
+ private static boolean realDate(String date) {
+   if (date.length() != 8) return false;
+   for (int i = 0; i < date.length(); i++) {
+     char c = date.charAt(i);
+     if (c < '0' || c > '9') return false;
+   }
+   int year  = Integer.parseInt(date.substring(0,4)) - buddhistYears;
+   int month = Integer.parseInt(date.substring(4,6)) - 1;
+   int day   = Integer.parseInt(date.substring(6,8));
+   // The calendar rolls an impossible day over into another month. For example, 25530231 becomes
+   // the third of March, so the month read back differs from the one put in.
+   GregorianCalendar cal = new GregorianCalendar(year, month, day);
+   return cal.get(GregorianCalendar.MONTH) == month
+       && cal.get(GregorianCalendar.DAY_OF_MONTH) == day;
+ }
+
   public boolean MFMortality() {
     return true;
   }
